Chat prompts always wait exactly 1200 ticks for an answer, and when that time runs out the prompt just disappears. The code that opened the prompt never learns that it expired, so it cannot tell the player or clean up. Prompts should be able to set their own waiting time, such as a short one for a yes/no question or a longer one for free text. They should also be able to react when they expire. Each prompt must end in exactly one way: answered or timed out, never both. Existing prompts that set nothing must keep today's one-minute behaviour.

Today a ChatListenerEvent schedules its own expiry in startTask, which the constructor calls. The delay is hard-coded: runTaskLater is given 1200L, and the comment above it says so. When the delay passes, the runnable calls events.remove(ChatListenerEvent.this) and nothing else. The prompt is gone, but no method on the prompt runs. A subclass only ever sees onChat, so it cannot tell a player who is still thinking from one whose prompt expired a while ago.

That leaves two gaps with one root. The expiry is fixed and it is silent. One minute is too long for a quick confirmation and may be too short for something like typing a lobby description. A caller that wants to say "your input timed out" has no hook to do it from. Both belong to the timeout the class already owns, so I handle them together and leave the rest of the class alone.

For the length, I add a second constructor that takes the number of ticks and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_TICKS of 1200L. The test builds an anonymous subclass through the one-argument constructor, and that still compiles and behaves as before. I considered a setter, or an overridable method that returns the length. The field has to be set before startTask runs, though, and startTask runs inside the super constructor, before any subclass field initialisers. An overridable getter read at that moment would see uninitialised subclass state. A constructor parameter avoids that trap. I reject zero and negative lengths with an IllegalArgumentException. A zero delay would drop the prompt on the next tick, which is never what a caller means. I also expose getTimeoutTicks so callers can mention the duration in their own messages.

For the notification, I add onTimeout as a concrete, empty method rather than an abstract one. Making it abstract would break every existing subclass, including the anonymous one in the test. It runs from the runTaskLater runnable, which the scheduler runs on the main thread, so it has the same threading guarantee as onChat. By the time it fires, the subclass constructor has long finished, so overriding code can safely use its own fields.

The subtle part is making the two endings mutually exclusive. The chat handler iterates the CopyOnWriteArrayList, which means it walks a snapshot. Now suppose the timeout runs between the moment that snapshot is taken and the moment the handler reaches the matching prompt. The handler still finds the prompt in its snapshot, schedules onChat, and calls events.remove, which quietly returns false. Today that is harmless apart from a late answer. With onTimeout, the same prompt would be told it both timed out and was answered.

The fix is to let whoever removes the prompt first own it. CopyOnWriteArrayList.remove is atomic and returns whether the element was present. In the timeout runnable, onTimeout is called only if remove returns true. In the chat handler, I move the remove ahead of the scheduling and skip to the next entry when it returns false. Only after a successful claim does the handler schedule onChat, cancel the chat event and break. Skipping rather than breaking matters. If a player somehow has a second prompt queued, the message can still go to that one, which the loop never reached before because it broke at the first match.

Another effect of the claim is that a prompt which was answered, and whose timeout task was never cancelled, no longer does anything when the timer fires. remove returns false and onTimeout stays silent. The same holds for a prompt that was constructed but never passed to addListener: the timer finds nothing to remove and no callback fires. That matches the header comment's description of registration, and I adjust that comment to mention the configurable length and the onTimeout call. The startTask comment also names 1200 ticks as the fixed delay. I reword it to call that the default, and note that the delay counts from construction or from a later startTask call. The comment on resetCounter stays true as it is: it still only cancels, and startTask now restarts with the prompt's own length.

Two examples. First, a prompt built with just a player and never answered. Under the present lines it is removed after 1200 ticks and nothing is called. Under the new lines it is removed after 1200 ticks, remove returns true, and onTimeout runs, which by default does nothing, so the observable behaviour is the same. Second, a prompt built with 200 ticks where the player types "yes" after 150 ticks. The chat handler's remove returns true, so onChat("yes") is scheduled and the message is hidden. At tick 200 the timer's remove returns false, so onTimeout is not called. If the player types at tick 250 instead, the timer has already removed the prompt and called onTimeout. The handler finds no matching prompt and the message goes to chat normally.

A test should pin down a few things. A prompt built with the one-argument constructor reports 1200 from getTimeoutTicks. A zero or negative length is rejected. After the timeout elapses, onTimeout is called once and a later message from that player is not cancelled. A prompt answered before the timeout receives onChat and never onTimeout. The existing test that registers a prompt and expects its onChat should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's next chat message into input for a waiting prompt. Constructing a
- * ChatListenerEvent subclass starts a 1200-tick timeout, and addListener registers it. The chat
- * handler then passes that player's next message to onChat on the main thread, hides the chat line
- * and drops the prompt. If no message arrives in time, the timeout drops the prompt instead.
+ * ChatListenerEvent subclass starts a timeout (1200 ticks unless the subclass passes its own length),
+ * and addListener registers it. The chat handler then passes that player's next message to onChat on
+ * the main thread, hides the chat line and drops the prompt. If no message arrives in time, the
+ * timeout drops the prompt instead and calls onTimeout. A prompt ends in exactly one of these ways.
  */
 package de.garbezo.ilobby.utils;
 
@@ -35,23 +36,42 @@
         String message = event.getMessage();
         for(ChatListenerEvent chatListenerEvent : events) {
             if (chatListenerEvent.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+                // Claim the prompt first; if its timeout already dropped it, onTimeout has been
+                // called and this message must not reach onChat as well.
+                if (!events.remove(chatListenerEvent)) {
+                    continue;
+                }
                 // The chat event fires off the main thread, so onChat is scheduled onto the server
                 // thread instead of being called here.
                 Bukkit.getScheduler().runTask(ILobby.instance, () -> chatListenerEvent.onChat(message));
                 event.setCancelled(true);
-                // The loop breaks right after removing; one listener per message.
-                events.remove(chatListenerEvent);
+                // The loop breaks right after claiming; one listener per message.
                 break;
             }
         }
     }
 
     public static abstract class ChatListenerEvent {
+        /** Timeout used when a subclass does not pass its own length. */
+        public static final long DEFAULT_TIMEOUT_TICKS = 1200L;
+
         private final Player player;
+        private final long timeoutTicks;
         private int taskID = -1;
 
         public ChatListenerEvent(Player player) {
+            this(player, DEFAULT_TIMEOUT_TICKS);
+        }
+
+        /**
+         * @param timeoutTicks how many server ticks to wait for the player's message; must be positive
+         */
+        public ChatListenerEvent(Player player, long timeoutTicks) {
+            if (timeoutTicks <= 0) {
+                throw new IllegalArgumentException("timeoutTicks must be positive: " + timeoutTicks);
+            }
             this.player = player;
+            this.timeoutTicks = timeoutTicks;
             startTask();
         }
 
@@ -59,7 +79,18 @@
             return this.player;
         }
 
+        public long getTimeoutTicks() {
+            return this.timeoutTicks;
+        }
+
         public abstract void onChat(String message);
+
+        /**
+         * Called on the main thread when the prompt expires without an answer, after it has been
+         * dropped. Does nothing by default; override it to tell the player the prompt ran out.
+         */
+        public void onTimeout() {
+        }
 
         /**
          * Only cancels the pending timeout; taskID keeps its old value, and no new timeout starts
@@ -72,17 +103,21 @@
         }
 
         /**
-         * At the normal 20 ticks per second, the 1200-tick delay is about one minute, counted from
-         * construction rather than from addListener.
+         * At the normal 20 ticks per second, the default 1200-tick delay is about one minute. The
+         * delay is counted from construction (or from a later call) rather than from addListener.
          */
         public void startTask() {
-            // Stop waiting for the player's chat input after 1200 ticks
+            // Stop waiting for the player's chat input after timeoutTicks ticks
             this.taskID = Bukkit.getScheduler().runTaskLater(ILobby.instance, new Runnable() {
                 @Override
                 public void run() {
-                    events.remove(ChatListenerEvent.this);
+                    // Only report a timeout if the prompt was still waiting; an answered prompt is
+                    // already gone from the list.
+                    if (events.remove(ChatListenerEvent.this)) {
+                        onTimeout();
+                    }
                 }
-            }, 1200L).getTaskId();
+            }, timeoutTicks).getTaskId();
         }
     }
 
